The item numbers in the History rows are meant to be short text, but some come out unreadable. A fractional number of ten million or more, such as a date-based 20240131.5, appears in scientific notation. A value that has been through Float, such as 3.1f, appears as 3.0999999046325684, and NaN and infinity are printed by name.

Numbers should always read as plain decimals with at most three decimals, rounded, and without trailing zeros. NaN and infinity should show "?", as numbers below 0 already do. Ordinary numbers such as 3 and 3.5 must look as they do today.

formatNumber has three branches. A number below 0 gives "?", a whole number goes through Long to lose its ".0", and everything else falls through to number.toString(). The last branch is the problem: Double.toString is written to identify a double uniquely, not to be read as a label. It switches to scientific notation from 10^7 upwards and below 10^-3, and it prints as many digits as it needs to tell the value apart from its neighbours.

Two inputs show it. For 20240131.5, the remainder of number % 1.0 is 0.5, so the else branch runs and the row reads "2.02401315E7". For 3.1f widened to Double, the value is 3.0999999046325684, which is not whole either, and all of those digits reach the row. I do not know for certain that item numbers pass through Float before they arrive here, but it is probably so for some of them, since Float is a common type for such numbers. The function should give a short label either way.

The non-finite values slip through for a different reason. NaN < 0 is false, and NaN % 1.0 is NaN, which does not equal 0.0, so the result is the text "NaN". Positive infinity takes the same path and gives "Infinity". Neither is a number that a reader can use, and "?" already stands for an unknown one, so they belong there. Negative infinity is below 0 and already gives "?".

I want one conversion for every finite number instead of another special case in the when. BigDecimal.valueOf starts from the double's shortest decimal form, setScale rounds it, stripTrailingZeros removes the padding, and toPlainString never uses an exponent. With that, 20240131.5 gives "20240131.5" and 3.0999999046325684 gives "3.1". The whole-number branch is no longer needed, because 3.0 becomes 3.000 after scaling and "3" after stripping. The order of the last two calls matters: stripping turns 100.000 into 1E+2, which toString would print like that, while toPlainString prints "100".

DecimalFormat with a pattern would also do the rounding, but it takes its decimal separator from the default locale unless it is given symbols, so "3.5" could turn into "3,5" on some machines. It is also mutable, so one shared instance would not be safe across threads. Converting back to Float and printing that would repair 3.1f, but it would damage numbers that really need Double precision, such as 20240131.5.

The limit of three decimals is a choice between two risks. It has to be wide enough for the fractions that real numbering uses, and narrow enough to hide the Float error. Float values below 16384 are off by less than 0.0005, so rounding to three decimals restores any number that had up to three to begin with. The cost is that a number with four or more decimals is now shortened: 1.23456 shows as "1.235", 2.9999 as "3" and 0.0004 as "0". For a row label I accept that, and the KDoc should state the limit.

The guard has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Negative zero is not below 0, so it passes the guard and still gives "0". Very large whole numbers improve as a side effect: 1.0E20 is clamped by toLong() today and shows as 9223372036854775807, whereas the new path prints its actual value. The signature stays the same, so callers that build a label from the result need no change.

A test should pin down 3.0, 3.5, 100.0 and -1.0 as "3", "3.5", "100" and "?", since those must not move. It should then cover 20240131.5, 3.1f.toDouble(), NaN and positive infinity, which are the cases that go wrong now. One value with more than three decimals, such as 1.23456, would fix both the limit and the rounding direction.

@@ -4,6 +4,8 @@
  * and receives search and delete-all events as callbacks instead of acting on them. key must give
  * each item a distinct value, because LazyColumn rejects duplicate keys. formatNumber and
  * formatTime turn the raw item number and timestamp into the short text that HistoryItem shows.
+ * That text is for reading only: formatNumber rounds, so the exact number cannot be recovered
+ * from it.
  */
 package eu.kanade.presentation.history
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -107,13 +111,28 @@
     }
 }
 
-/** 3.0 shows as "3", 3.5 as "3.5"; an unknown number (below 0) as "?". */
-internal fun formatNumber(number: Double): String = when {
-    number < 0 -> "?"
-    // A whole value passes the remainder test and goes through Long, which drops the ".0" that
-    // Double.toString would add; 3.5 fails the test and keeps its fraction.
-    number % 1.0 == 0.0 -> number.toLong().toString()
-    else -> number.toString()
+/**
+ * The most decimals that an item number shows. Three keep a number such as 10.125 whole, and still
+ * round away the error that a Float brings along when it is widened to Double.
+ */
+private const val MAX_NUMBER_DECIMALS = 3
+
+/**
+ * 3.0 shows as "3", 3.5 as "3.5"; an unknown number (below 0, NaN or infinite) as "?".
+ *
+ * The text is always a plain decimal, so 20240131.5 shows as "20240131.5" and not with an exponent.
+ * It is rounded to [MAX_NUMBER_DECIMALS] decimals, so 3.0999999046325684, which is 3.1f as a
+ * Double, shows as "3.1".
+ */
+internal fun formatNumber(number: Double): String {
+    // BigDecimal cannot hold NaN or an infinity, and valueOf would throw for them.
+    if (!number.isFinite() || number < 0) return "?"
+    return BigDecimal.valueOf(number)
+        .setScale(MAX_NUMBER_DECIMALS, RoundingMode.HALF_UP)
+        // Turns 3.500 into 3.5 and 3.000 into 3, but also 100.000 into 1E+2.
+        .stripTrailingZeros()
+        // Writes 1E+2 as "100", where toString would keep the exponent.
+        .toPlainString()
 }
 
 /**
